While a payment code is on screen, the app checks about once a minute whether the payment has gone through. Each automatic check covers the code with a progress dialog and, if nothing is paid yet, pops up the receipt-not-found message, though the user asked for nothing. Automatic checks should be unnoticeable unless they find a payment; the receipt button must keep its dialog and message. Only one check should be pending at a time, the receipt must belong to the code that was checked, and leaving the screen must drop any unanswered check.

The screen has one method, requestConfirmation, for asking whether the current code has been paid, and two very different occasions for calling it. One is the tap on btnReceipt, where a person wants an answer. The other is the countdown's onTick, which calls it when secconds is 0 and minutes is not. The method takes no argument, so it cannot tell the two apart and treats both as if a person were waiting.

That treatment is loud. The first thing it does is show a progress dialog, and if the successful reply has null data it shows the receipt_not message. For a tap that is right. For a timer it means the code is covered just when someone may be trying to scan it, and the user is then told that no receipt was found, which they never asked about. The false passed to showProgressDialog probably makes the dialog non-cancelable, so the user likely has to wait for it.

Take a tick with minutes at 3 and secconds at 0, the network up and the payment not yet made. Under the present lines the dialog opens, the reply arrives with null data, the dialog closes and the receipt_not message appears. Under the new lines the same tick sends the same request and the same reply changes nothing on screen. A tap on btnReceipt with the same reply still gives dialog, dismissal and message, in that order.

The smallest fix is a boolean parameter, userAsked, passed as true from the button and false from the tick. I prefer it to a second method for polling, because the request, the map of labels and the intent extras are identical for both. Two copies of that block would soon drift apart, and a payment found by the timer should open exactly the screen that a payment found by the button opens.

The flag alone is not enough, though, because the dialog has been doing a second job by accident. While it is up the user probably cannot tap anything, so a timed check and a tap rarely overlap. Once timed checks are silent, the user can tap btnReceipt while one is waiting. Two replies could then both carry data, and each would start the confirmation screen. So I need to know which check is pending, and a confirmationCall field holds that.

The rule I want is asymmetric. A quiet check that finds another one pending simply returns, since the pending one will answer the same question. A check the user asks for must not be swallowed that way, because the tap would then give no feedback at all. It cancels whatever is pending and starts its own, with the dialog. Upgrading the quiet check in place would save a request, but it would mean showing a dialog for a call whose mode changes halfway, and that is harder to follow.

Cancelling brings its own trap. A cancelled Retrofit call still reports back, normally through onFailure, and the present onFailure dismisses the progress dialog unconditionally. If a tap replaced a quiet check, the late failure of the quiet one would close the dialog that belongs to the tap. Each callback therefore first compares its own request with confirmationCall and returns if they differ. I compare the final local request, not the call argument, so the comparison does not depend on how the call adapter wraps calls.

Dismissal needs the same care in the ordinary case. dismissProgressDialog takes no argument, so it probably closes whichever dialog is showing, and that may be one that loading a new code has put up. A quiet check opened no dialog and must close none. The confirmationUserAsked field records whether the pending check owns one, and endConfirmationCheck dismisses only then, clearing the field as it does so.

There is also the question of which code a reply is about. The request sends the EMV payload held in qrData at that moment, but the intent reads qrData again when the reply arrives. Suppose the check goes out for payload A1 and a new code, B2, is loaded before the answer. The present lines would open the receipt with emvCpqrcPayload set to B2, although the merchant name and amount belong to A1. Keeping the payload in a final local makes the extra A1. When qrData has not changed, the extra is the same as today.

Leaving the screen matters more now as well. With no dialog in the way, the user can go back while a quiet check is waiting, and a positive reply would then start the receipt screen on top of wherever they went. onDestroy now cancels the pending check. Since there can be a gap between finishing and being destroyed, onResponse also stops when isFinishing is true, after the bookkeeping, so that a dialog owned by the check is still closed first.

In onDestroy the cancellation goes at the start of the try block. The comment there says that unregisterReceiver may throw and that the catch swallows it, so anything placed after that call could be skipped without a sign. If the pending check was started by the button, its dialog is dismissed at the same point, because its callback will no longer do it. One thing still has to be checked: if the activity can be recreated on rotation, a waiting check is dropped there too.

Some things I leave alone on purpose. Timed checks still fire only on a tick where secconds is 0, and still only with the network up. Error responses and failures still show no message, whoever started the check. Tapping btnReceipt before any code has been loaded fails on qrData as it does now; that is a separate matter. The endpoint and its single parameter do not change either, so the server sees the same kind of request.

Nothing outside has to follow. The method is private, and the screen is opened from the scan fragment with a plain intent, which keeps working. The comments do need attention: the one on requestConfirmation describes the dialog and the message as unconditional, and the one on onDestroy lists what is stopped. Both would become false, so they change along with the behaviour, and the polling comment in onTick gains the word quietly.

A test with a fake service should pin down a handful of cases. A quiet check with null data shows neither dialog nor message, and one with data opens the receipt once. A second quiet check while the first is pending sends nothing. A tap during a quiet check cancels it, and the late failure of the cancelled call leaves the new dialog up. A reply after qrData has been replaced carries the payload that was asked about. Finally, a reply that arrives after onDestroy starts no activity.

@@ -231,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils2.isNetworkConnected(activity)) {
-                    requestConfirmation();
+                    requestConfirmation(true);
                 }
             }
         });
@@ -250,21 +250,52 @@
     }
 
     /**
+     * The confirmation check that is waiting for its reply, or null when there is none. Each
+     * callback compares its own request with it, so a replaced or cancelled check has no effect.
+     */
+    private Call<UabStausResponseModel> confirmationCall;
+    /**
+     * true while the waiting check was started by the receipt button and owns the progress dialog.
+     */
+    private boolean confirmationUserAsked;
+
+    /**
      * Asks the additional-data endpoint about the current EMV payload, and treats a non-null data
      * object as confirmation. On confirmation it builds a label-to-value map and starts
      * UnionPayConfirmation with the payload, message id, map, raw data and token, then finishes
-     * this activity. A successful body with null data shows a receipt-not-found message. Error
-     * responses and failures only dismiss the progress dialog.
-     */
-    private void requestConfirmation() {
-        AppUtils2.showProgressDialog(this, "", false);
+     * this activity. When userAsked is true, a progress dialog covers the wait and a successful
+     * body with null data shows a receipt-not-found message; a quiet check shows neither. A quiet
+     * check is skipped while another check is waiting, but a check the user asks for replaces the
+     * waiting one. Error responses and failures show no message.
+     */
+    private void requestConfirmation(final boolean userAsked) {
+        if (!userAsked && confirmationCall != null) {
+            return;
+        }
+        cancelConfirmationCheck();
+        if (userAsked) {
+            AppUtils2.showProgressDialog(this, "", false);
+        }
+        // Kept for the reply, because qrData may hold a newer code by the time it arrives.
+        final String payload = qrData.getEmvCpqrcPayload();
         final Map<String, String> params = new HashMap<>();
-        params.put("emvCpqrcPayload", qrData.getEmvCpqrcPayload());
-        RetrofitClients.createGsonRetrofit(ApiUrls.baseUrl).create(ApiService.class).getAdditionalData(params)
-                .enqueue(new Callback<UabStausResponseModel>() {
+        params.put("emvCpqrcPayload", payload);
+        final Call<UabStausResponseModel> request = RetrofitClients.createGsonRetrofit(ApiUrls.baseUrl)
+                .create(ApiService.class).getAdditionalData(params);
+        confirmationCall = request;
+        confirmationUserAsked = userAsked;
+        request.enqueue(
+                new Callback<UabStausResponseModel>() {
                     @Override
                     public void onResponse(Call<UabStausResponseModel> call, Response<UabStausResponseModel> response) {
-                        AppUtils2.dismissProgressDialog();
+                        if (request != confirmationCall) {
+                            return;
+                        }
+                        endConfirmationCheck();
+                        // The user has already left, so nothing more is shown or opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getData() != null) {
                                 if (receiver != null) {
@@ -288,7 +319,7 @@
                                 // with different output types and joined with a space.
                                 map.put(getString(R.string.date_time), s + ' ' + s1);
                                 Intent intent = new Intent(UnionPayQrActivity.this, UnionPayConfirmation.class);
-                                intent.putExtra("emvCpqrcPayload", qrData != null ? qrData.getEmvCpqrcPayload() : "");
+                                intent.putExtra("emvCpqrcPayload", payload);
                                 intent.putExtra("orginMsgId", AppUtils2.toSafeString(response.body().getData().getMsgID()));
                                 // The map is cast to HashMap so that putExtra takes the
                                 // Serializable overload.
@@ -297,7 +328,7 @@
                                 intent.putExtra("token", token);
                                 startActivity(intent);
                                 finish();
-                            } else {
+                            } else if (userAsked) {
                                 showMessage(getString(R.string.receipt_not));
                             }
                         }
@@ -305,9 +336,34 @@
 
                     @Override
                     public void onFailure(Call<UabStausResponseModel> call, Throwable t) {
-                        AppUtils2.dismissProgressDialog();
+                        if (request == confirmationCall) {
+                            endConfirmationCheck();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Forgets the waiting check and closes the progress dialog only if that check opened it. A
+     * quiet check leaves the dialog alone, because it may belong to loadQrCode.
+     */
+    private void endConfirmationCheck() {
+        confirmationCall = null;
+        if (confirmationUserAsked) {
+            confirmationUserAsked = false;
+            AppUtils2.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the waiting check, if any. Its callback still runs later but no longer matches
+     * confirmationCall, so it does nothing.
+     */
+    private void cancelConfirmationCheck() {
+        if (confirmationCall != null) {
+            confirmationCall.cancel();
+            endConfirmationCheck();
+        }
     }
 
     /**
@@ -477,13 +533,15 @@
     }
 
     /**
-     * Stops the clock loop, the countdown and the receiver. The catch swallows the exception that
-     * unregisterReceiver throws when the receiver was already unregistered.
+     * Stops the waiting confirmation check, the clock loop, the countdown and the receiver. The
+     * catch swallows the exception that unregisterReceiver throws when the receiver was already
+     * unregistered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            cancelConfirmationCheck();
             if (handler != null) {
                 handler.removeCallbacks(refreshRunnable);
             }
@@ -525,11 +583,11 @@
                 if (!isFinishing()) {
                     updateTimer(minutes, secconds);
                 }
-                // Polls for confirmation when a tick lands on a whole minute other than zero. At
-                // 0:00, expiry is handled by onFinish instead.
+                // Polls quietly for confirmation when a tick lands on a whole minute other than
+                // zero. At 0:00, expiry is handled by onFinish instead.
                 if (secconds == 0 && minutes != 0 && !isFinishing()) {
                     if (AppUtils2.isNetworkConnected(activity)) {
-                        requestConfirmation();
+                        requestConfirmation(false);
                     }
                 }
 
